Every screen gets a blue status bar, whatever colour its own top bar is. A screen with a differently coloured top bar cannot choose a matching status bar tint, and cannot change the tint while it is showing. Both should be possible, with blue staying the default.

In onCreate the base class creates the SystemBarTintManager, enables the tint and then always calls setStatusBarTintResource with R.color.blue. No hook between those calls lets a subclass take part. A subclass that wants another colour has to reach into tintManager after super.onCreate. The status bar would then be tinted blue first and re-tinted a moment later, and every such screen would repeat the same code.

I want two small pieces. The first is a protected method returning the colour resource, which defaults to R.color.blue. onCreate passes its result to setStatusBarTintResource, so a subclass only overrides one method. The second is a public method that re-tints while the screen is showing, for a screen whose top bar changes colour. I name them around "tint" on purpose. Window already has setStatusBarColor and getStatusBarColor, and a same-named method here would be confusing to read. It would also suggest a colour value when this takes a resource id. I considered a field such as the existing public ones, but onCreate reads it before a subclass's initView runs, so a field would have to be set in a constructor or before super.onCreate. An overridable method is the cleaner way in.

Edge cases. The runtime setter may be called before super.onCreate has created tintManager, so it checks for null and does nothing in that case. The override runs during onCreate, before initView, so it must not depend on views or state that initView prepares. It should just return a constant. Nothing else in the class depends on the tint colour, and the translucent-status handling stays as it is.

For example, a screen that overrides nothing still gets R.color.blue in onCreate, exactly as now. A screen whose override returns R.color.state_orange gets an orange tint from the first frame, where today it would get blue. Calling the setter later with R.color.state_gray on a live screen turns the bar gray. A test should check the default resource, the overridden resource, and that the setter does nothing harmful when tintManager is still null.

@@ -91,7 +91,7 @@
             tintManager = new SystemBarTintManager(this);
         }
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.blue);
+        tintManager.setStatusBarTintResource(getStatusBarTintColor());
         if(mPreferenceUtils==null){
             mPreferenceUtils=PreferenceUtils.getInstance(this);
         }
@@ -188,6 +188,24 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Colour resource used to tint the status bar in onCreate. Subclasses whose top bar is not
+     * blue override this. It runs before initView, so it should only return a constant.
+     */
+    protected int getStatusBarTintColor() {
+        return R.color.blue;
+    }
+
+    /**
+     * Changes the status bar tint while the screen is showing, e.g. after the top bar colour
+     * changes. Does nothing if called before onCreate has created the tint manager.
+     */
+    public void setStatusBarTintColor(int colorRes) {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintResource(colorRes);
+        }
     }
     @Override
     public void onClick(View v) {
